The launch screen tests mostly follow runs in which every step ends up cleared. Little pins the other half of the promise: that the screen stays put while something is still open. Nothing covers a user who declines an upgrade without having granted location, one who returns from the location settings with GPS still off, or a start where only consent is missing. A regression that skips a step and lands on the login screen too early could slip through. Please cover these situations, and check in the existing explanation cases that login has not been reached yet.

The comment at the top of the class states a promise with two halves: the screen finishes and hands over to LoginActivity, and it does so only after every step is cleared. The word that carries the weight is "only". A run that clears each step and then finds the login screen proves the first half, but it says little about whether the screen would have waited had one step stayed open.

The upgrade case shows the gap well. It grants both location permissions and switches the GPS provider on before launch, and its own comment says that only the upgrade offer then stands between consent and login. So a decline that jumped directly to login, bypassing the location checks, would look exactly like a decline that ran those checks and passed them. With the permission missing, the two come apart.

The explanation cases have a quieter version of the same weakness. The one that leaves the app and comes back checks that the same fragment is still registered and that its dialog is showing. Suppose the screen also started LoginActivity and called finish on resume. The fragment could still be found under its tag and its dialog could still report that it is showing, so both checks might pass while the user is already being taken away from the explanation.

What I want is therefore one plain statement that can be made at any open step: the screen is held. I express it as isFinishing being false and the next started activity being null. Both are needed. A screen could start login and forget to finish, or finish without starting anything, and either would be wrong while a dialog is waiting for an answer.

Before looking at either, the check idles the main looper. The screen may post its hand-over instead of doing it inside the callback, and a check made too early would then pass for the wrong reason. Idling runs what is already due; it does not wait for work scheduled for later, so this is a check on the present state and not a guarantee about every future moment. That seems the right strength for a test that should stay quick.

Reading the next started activity takes it off the shadow's queue, which matters for where the check may stand. When the queue is empty, nothing is lost. When it is not, the assertion fails anyway, so no later step can be misled by a swallowed intent. The one place that needs care is after the settings have been opened: that intent has to be read and compared first, and only then can the queue be expected to be empty.

The first new situation has the least in it: permission and GPS in place and the server's version left alone, which the existing comment in the permission case describes as being the app's own. Consent is then the only open step. I check that the screen is held before the tap, wait for it to finish afterwards, and expect the latest dialog to be null. That last point separates a quiet start from one that flashes a needless prompt and dismisses it.

The second takes the version 1.2.0 that the upgrade case already uses, with GPS on but no permission granted. While the offer is up, looking for the explanation should give null and the screen should be held. After the decline, the explanation should appear and the screen should still be held. Had the decline gone directly to login, the present upgrade case would pass, because with everything granted login is the right answer there. Here the same shortcut never produces the explanation, so the wait for it cannot succeed.

The third grants the permission and leaves the GPS provider off. The position prompt should come up without the explanation before it, confirming it should open the location source settings, and coming back with nothing changed should leave the screen held. If the screen treated any return from the settings as success, isFinishing would be true after the resume and the check would fail on its first assertion. With the provider still false, the correct outcome is a false there and a null for the next activity.

I deliberately stop at that point and do not assert what the user sees on returning. The screen may raise the prompt again or keep the old one in some form, and the class comment promises neither. Pinning a guess would turn this into a test of presentation. It is probably worth checking separately that a later return with GPS on still moves the start forward, but the requirement here is only that login is not reached early.

Some lookups are needed in more places once these cases exist. The explanation is found by its class name as the fragment tag, and that expression is already written out in full several times, along with the wait for it to become non-null. I would give the lookup and the wait a name each and let the existing explanation cases use them too. They then ask exactly what they ask today, through the same tag and the same cast, and the new cases do not bring further copies of a long line.

Granting the two location permissions gets the same treatment, since it is now wanted in three cases. I keep it apart from the GPS switch, because the point of the new cases is to vary the two independently: one has GPS without permission, another permission without GPS. A single setup step covering both would hide the very difference each case is about, so the provider state stays written out where it is set.

An alternative would be to extend the existing cases instead, for instance by having the permission run return from the settings once with GPS off and then again with it on. That makes one long scenario longer, and a failure in the middle would keep the rest from running. Separate cases with a single open step each say in their names which rule broke. The existing explanation cases only gain the held check at a point where the explanation is already up, which costs them nothing in clarity.

No existing assertion goes away. The comparison that the fragment is the same instance after a resume stays, as does the check that its dialog is showing; the held check comes in addition. The screen itself needs no change for this, provided it really behaves as the class comment says. If one of these cases fails, that is probably a true early hand-over in the start sequence, and it should be mended there and not by softening the test. The class comment should also mention that an open step holds the screen, so that the description matches what is covered.

@@ -4,8 +4,8 @@
  * whatever comes next: an upgrade dialog, the location explanation, the system permission request
  * or the GPS prompt. Location permission and the GPS provider state are set through shadows before
  * or during the run, and they decide which of these appear. The tests check that the screen
- * finishes and hands over to LoginActivity only after every step is cleared, and that the
- * explanation dialog survives a pause and resume.
+ * finishes and hands over to LoginActivity only after every step is cleared, that a step still
+ * open holds it back, and that the explanation dialog survives a pause and resume.
  */
 package cn.zentalin.xiaoling.rider.splash;
 
@@ -14,6 +14,7 @@
 import static cn.zentalin.xiaoling.rider.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
         server.setAppVersion("1.2.0");
         // Permission and GPS are both in place before launch, so the location checks pass without
         // showing anything and only the upgrade offer stands between consent and login.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // setup() runs create, start and resume, so the consent views exist when the test taps
         // them.
@@ -114,6 +115,64 @@
     }
 
     @Test
+    public void withNothingElseOpenConsentAloneLeadsToLogin() {
+        // The server's version is the app's, and permission and GPS are in place: consent is the
+        // only step left.
+        grantLocation();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeld(splash);
+
+        tap(splash, R.id.tv_agree);
+        waitFor(() -> splash.isFinishing());
+
+        // There was nothing to ask, so no dialog may have come up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUpgradeDoesNotSkipTheLocationExplanation() {
+        server.setAppVersion("1.2.0");
+        // GPS is on, so after the offer only the missing permission stands in the way.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(splash, R.id.tv_agree);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        // One step at a time: the explanation waits until the offer is answered.
+        assertHeld(splash);
+        assertNull(explanationOf(splash));
+        upgrade.findViewById(R.id.btn_not_up).performClick();
+        assertFalse(upgrade.isShowing());
+
+        assertTrue(waitForExplanation(splash).getDialog().isShowing());
+        assertHeld(splash);
+    }
+
+    @Test
+    public void comingBackWithGpsStillOffDoesNotReachLogin() {
+        grantLocation();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity splash = controller.get();
+        tap(splash, R.id.tv_agree);
+
+        // The permission is there, so the position dialog comes without the explanation.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PositionPermissionDialog);
+        assertNull(explanationOf(splash));
+        assertHeld(splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user looks at the settings but leaves GPS off.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertHeld(splash);
+    }
+
+    @Test
     public void missingPermissionAndGpsAreAskedFor() {
         // No permission is granted in this test, and Robolectric denies permissions by default, so
         // both the explanation and the GPS prompt are reached.
@@ -125,10 +184,9 @@
         tap(splash, R.id.tv_agree);
 
         // The server's version is the app's: no offer. No permission: the explanation; "allow" asks the system, which grants.
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(LocationDialog.class.getName()) != null);
-        // The explanation is a dialog fragment, found by its class name as the tag; its Dialog
-        // holds the buttons.
-        Dialog explanation = ((LocationDialog) splash.getSupportFragmentManager().findFragmentByTag(LocationDialog.class.getName())).getDialog();
+        // The explanation is a dialog fragment; its Dialog holds the buttons.
+        Dialog explanation = waitForExplanation(splash).getDialog();
+        assertHeld(splash);
         assertTrue(explanation.isShowing());
         TextView allow = explanation.findViewById(R.id.tvConfirm);
         assertEquals(splash.getString(R.string.rider_location_allow), allow.getText().toString());
@@ -177,8 +235,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity splash = controller.get();
         tap(splash, R.id.tv_agree);
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(LocationDialog.class.getName()) != null);
-        LocationDialog explanation = (LocationDialog) splash.getSupportFragmentManager().findFragmentByTag(LocationDialog.class.getName());
+        LocationDialog explanation = waitForExplanation(splash);
 
         // The user switches to another app and back.
         controller.pause().stop();
@@ -186,7 +243,34 @@
 
         // assertSame proves the same fragment instance is still registered under the tag, rather
         // than a new one shown on resume.
-        assertSame(explanation, splash.getSupportFragmentManager().findFragmentByTag(LocationDialog.class.getName()));
+        assertSame(explanation, explanationOf(splash));
         assertTrue(explanation.getDialog().isShowing());
+        assertHeld(splash);
+    }
+
+    /** Grants both location permissions, as if the user had allowed them before. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The location explanation, found by its class name as the tag, or null when there is none. */
+    private static LocationDialog explanationOf(MainActivity splash) {
+        return (LocationDialog) splash.getSupportFragmentManager().findFragmentByTag(LocationDialog.class.getName());
+    }
+
+    private static LocationDialog waitForExplanation(MainActivity splash) {
+        waitFor(() -> explanationOf(splash) != null);
+        return explanationOf(splash);
+    }
+
+    /**
+     * Checks that a step is still open: the splash stays and has started no other screen. Reading
+     * the next started activity consumes it, so an expected one must be read before this call.
+     */
+    private static void assertHeld(MainActivity splash) {
+        // Let posted work run first, so that a hand-over already on its way is not missed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
